Simplify how a trainer-client row is bound. `bindClientItem` reads `ui.accessStatus` in two separate stretches, with progress, price and the favorite icon between them, so nobody can see in one place what the access status controls. The color lookup through the row's context is written out twice, and the name view is set up in an `apply` block that only adds `this` noise. The access-status views should be handled together, and the repetition should go. Every row must look exactly as it does today, including the disclaimer color when none is supplied, and `bindClientItem` must stay callable as it is.

`bindClientItem` copies ready-made fields into views, so there is no real logic to untangle. The awkwardness lies in its arrangement. The pay status text and color and the two availability texts come first. Progress, price and `imageFollow.isSelected` follow, and only then come the two action visibilities and the disclaimer. All the views in the first and last of these stretches are driven by `ui.accessStatus`, yet someone adding a field to that status has to work out which stretch it belongs in.

The repetition follows from the same layout. The prefix `ui.accessStatus` appears nine times, and `setTextColor(root.context.getColor(...))` is spelled out for both `textServiceStatus` and the disclaimer view. The name block is a smaller case of the same thing: `textName.apply` contains an explicit `this.text`, a `this` argument and a `textView = this` argument, so the scope function saves nothing over naming the view.

I want one private extension on `ItemTrainerClientBinding`, `bindAccessStatus`, that fills all the access-status views, with `bindClientItem` calling it last. It takes the whole `TrainerClientListItemUi` and reads `accessStatus` into a local. I would rather pass only the status, but these lines never name its type, and guessing a type name for a private helper is a poor trade. The local also removes the long prefix just as well.

A `with(ui.accessStatus)` block inside the existing function would be the shorter route. I decide against it because it puts a second implicit receiver next to the binding. A bare name such as `showConfirmPaid` could then be read as belonging to either one, and a future property on the status could silently shadow a view. An explicit `accessStatus.` keeps the source of each value plain.

For the colors I add a second small helper, `setTextColorRes`, which takes the `TextView` and the resource id. Making it an extension on `TextView` that uses the view's own context looks tempting, but that is not strictly the same lookup. If a view in the layout carries its own theme, its context can differ from the root's, and a color that depends on the theme could resolve differently. Keeping the binding as the receiver lets the helper go on using `root.context`, which is what both places do now. It needs an import of `android.widget.TextView`.

Moving the status assignments means that progress, price and the favorite selection are now set before the pay status and availability texts. These are plain assignments to different views within one synchronous bind, so the user sees no intermediate state. The order that could matter is among the visibilities: `groupAction` is probably a layout group that sets the visibility of other views. I therefore keep `textActionPay`, then `groupAction`, then `textAvailabilityInfo`, exactly as they run today, and the name, icon and title calls on `textName` also keep their order.

Take a status with `showSendToClient` true, `showConfirmPaid` false, `disclaimerText` null and `disclaimerColorRes` null. Today `textActionPay` becomes visible, `groupAction` becomes gone, and `textAvailabilityInfo` becomes gone with a null text and no color call. In the new function the same four values lead to the same assignments: the null comparison yields false for `isVisible`, and the safe call skips `setTextColorRes`. The pay status color is applied unconditionally in both versions.

The second case is a holder that is bound again. Suppose the first item has the disclaimer "Expires soon" with a color resource, and the next has "Paused" with a null color resource. Today the second bind shows "Paused" in the color left by the first one, because the color is touched only when a resource is given. One could argue that a default color should be restored, but that would change what users see, and this work is only a simplification. The `?.let` stays, and so does the comment that explains it.

Callers should notice nothing. `bindClientItem` keeps its name, its internal visibility, its receiver and its single parameter, and both new functions are private to the file. The header comment says that the bind section works through `bindClientItem`. That remains true, but I extend it to say where the access-status views are handled, so a reader starting at the top finds them. The comment about resolving the color through the row's context moves to the helper that now does it.

A test worth having would inflate the binding, call `bindClientItem` and check the views. It should cover all four combinations of the two action flags, a null and a non-null disclaimer, and the rebind case where a null `disclaimerColorRes` leaves the previous text color in place. It should also check that the pay status color matches `payStatusColorRes` resolved through the root's context. Those assertions hold for the present arrangement as well, so they could be written first and used to confirm that the regrouping preserves behavior.

@@ -2,11 +2,13 @@
  * Renders one trainer-client row in a list built from adapter delegates. The block section runs
  * once per view holder and wires the four click listeners, each of which forwards the holder's
  * current item to a callback. The bind section runs for each item and copies its precomputed
- * TrainerClientListItemUi fields into the views through bindClientItem.
+ * TrainerClientListItemUi fields into the views through bindClientItem, which leaves every view
+ * that depends on the access status to bindAccessStatus.
  */
 package fitness.online.app.feature.trainer.clients.ui.delegates
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import fitness.online.app.databinding.ItemTrainerClientBinding
@@ -46,44 +48,50 @@
 internal fun ItemTrainerClientBinding.bindClientItem(ui: TrainerClientListItemUi) {
     ImageAvatarHelper.loadAvatarWithDefaults(imageAvatar, ui.clientAvatarUrl)
 
-    textName.apply {
-        this.text = ui.clientName
-        UserHelper.setupUserTypeIcon(this, hasVerification = false)
-        UserHelper.setupUserTypeTitle(
-            textView = this,
-            hasVerification = false,
-        )
-    }
+    textName.text = ui.clientName
+    UserHelper.setupUserTypeIcon(textName, hasVerification = false)
+    UserHelper.setupUserTypeTitle(textView = textName, hasVerification = false)
 
     textNumber.text = ui.orderNumberText
     textServiceName.text = ui.serviceName
     textDate.text = ui.serviceTypeText
     textPeriod.text = ui.descriptionText
 
-    textServiceStatus.text = ui.accessStatus.payStatusText
-    // The status text and its color both come from the access status, and the color resource id is
-    // resolved through the row's context on every bind.
-    textServiceStatus.setTextColor(root.context.getColor(ui.accessStatus.payStatusColorRes))
-
-    labelAvailability.text = ui.accessStatus.availabilityTitleText
-    textAvailability.text = ui.accessStatus.availabilityValueText
     textProgress.text = ui.finishedExercisesText
     textPrice.text = ui.priceText
 
     imageFollow.isSelected = ui.isFavoriteSelected
 
+    bindAccessStatus(ui)
+}
+
+/**
+ * Fills every view that depends on [TrainerClientListItemUi.accessStatus]
+ */
+private fun ItemTrainerClientBinding.bindAccessStatus(ui: TrainerClientListItemUi) {
+    val accessStatus = ui.accessStatus
+
+    textServiceStatus.text = accessStatus.payStatusText
+    setTextColorRes(textServiceStatus, accessStatus.payStatusColorRes)
+
+    labelAvailability.text = accessStatus.availabilityTitleText
+    textAvailability.text = accessStatus.availabilityValueText
+
     // These two visibilities are set separately, so either, both or neither action can show.
-    textActionPay.isVisible = ui.accessStatus.showSendToClient
-    groupAction.isVisible = ui.accessStatus.showConfirmPaid
+    textActionPay.isVisible = accessStatus.showSendToClient
+    groupAction.isVisible = accessStatus.showConfirmPaid
 
-    textAvailabilityInfo.apply {
-        // A null disclaimer hides the view.
-        isVisible = ui.accessStatus.disclaimerText != null
-        text = ui.accessStatus.disclaimerText
-        // The color is set only when a color resource is given; otherwise the text keeps whatever
-        // color it already had.
-        ui.accessStatus.disclaimerColorRes?.let {
-            setTextColor(root.context.getColor(it))
-        }
-    }
+    // A null disclaimer hides the view.
+    textAvailabilityInfo.isVisible = accessStatus.disclaimerText != null
+    textAvailabilityInfo.text = accessStatus.disclaimerText
+    // The color is set only when a color resource is given; otherwise the text keeps whatever
+    // color it already had.
+    accessStatus.disclaimerColorRes?.let { setTextColorRes(textAvailabilityInfo, it) }
 }
+
+/**
+ * Sets the text color from a color resource id, resolved through the row's context on every call
+ */
+private fun ItemTrainerClientBinding.setTextColorRes(textView: TextView, colorRes: Int) {
+    textView.setTextColor(root.context.getColor(colorRes))
+}
